Failing contacts screen tests are hard to read, and a failure can spoil the tests after it. Two tests change shared settings and put them back only in their last lines, so one failed assertion leaves the changed values in place for whatever runs next. Other checks fail with bare numbers, or with a null, cast or collection error that does not say what was missing on the screen. A failing test should leave the settings as it found them and say what it was checking and what it found. All present checks must stay as strict.

The most serious weakness is in the two tests that write to `BriaGraph.settings`. The sorting test sets `ContactSortOrder` and `ContactDisplayOrder` to 1, launches, asserts, and then sets both to 0 as its last two statements. The tabs test does the same with `FeatureImps` and `ImPresence`. The header comment says why the reset matters: `BriaGraph` outlives a single test. A reset that runs only when every assertion has passed does not meet that need.

Take the tabs test with a concrete fault. Suppose Buddies does not appear after `FeatureImps` is set to true, so `tabTexts()` returns Contacts and Favorites where three tabs are expected. Under the present lines, `assertEquals` throws there and the two closing assignments never run. `FeatureImps` stays true, and a later test that shares the same `BriaGraph` starts from a setting it never chose. One real fault can then look like several.

With a `finally` block around the part that changes settings, the same fault still throws the same kind of `AssertionError` from the same assertion, but `FeatureImps` goes back to false and `ImPresence` to true on the way out. The sorting test behaves alike: if the relaunch throws or the surname order is wrong, both orders return to 0. When the assertions pass, the assignments run with the same values and in the same order as today.

I considered an `@After` method, since `After` and `Before` are already imported. It would reset four settings after every test, including those that touch none of them. It would also run when a `@Before` method has failed, possibly before `BriaGraph` is usable, and would then add a second error on top of the first. A `finally` block next to the assignments it undoes keeps the reset local and shows which test owns which setting.

I also considered reading the old values first and writing those back. That would be more general, but it depends on what reading a setting returns, and these lines only ever write settings. The fixed values are the ones the tests already restore, so keeping them introduces no new assumption. The `try` starts just before the first write, so everything before it needs no cleanup.

One boundary case in the tabs test is a failure after `FeatureImps` is switched on but before `ImPresence` is switched off. The `finally` block then writes true to `ImPresence` although the test has not changed it. That should be harmless, because the test expects Buddies to show before it ever writes `ImPresence`, which only fits a starting value of true.

The second weakness is what the failures say. In the undo test, the bar's visibility is compared with `View.VISIBLE`. If the bar is gone, the present text is only "expected:<0> but was:<8>", and the reader has to open the source to learn that these are visibility constants. With a message the same failure begins with "Undo bar visibility after removing a favorite" and keeps both numbers. The view state and item counts in the permission test need the same treatment, because they are also plain integers.

Some steps fail before any assertion gets a chance. The search test casts `getChildAt(0)` to `EditText`, and the undo test calls `performClick()` on `getChildAt(1)`. `getChildAt` returns null for a position that does not exist, so a layout change ends in a failed cast in the first case and a null error in the second. Neither says how many children the container has.

Both places want the same thing, a child at a fixed position with a known type, so I use one private helper, `requireChild`. It takes the parent, the index and a short description, and throws an `AssertionError` naming the expected class, the index, the parent, what was found and the number of children. For an undo bar with a single child, the failure says that the undo control should be at child 1, and that null was found among 1 children. A reified type parameter lets one check cover both a missing child and a child of the wrong class.

The edit test has a similar gap around `single()`. If saving the form created a new contact and kept the old one, `single()` throws about the size of the collection and shows none of its contents. I compare the phone numbers of all contacts instead. With the old contact still holding 777 and a new one holding 778, the failure reads "expected:<[[778]]> but was:<[[777], [778]]>", which points directly at the fault.

That comparison is no looser than the present pair of steps. A nested list equal to one inner list holding "778" means exactly one contact with exactly one number. No contact, two contacts, or one contact with both 777 and 778 all still fail, and each of them now shows the data that was found.

The permission test takes `lastRequestedPermission` and immediately reads `requestedPermissions` from it. If the button does nothing, there is probably no request to return, and the test stops with a null error. An `assertNotNull` before that read says that the permission button should have asked for a permission. The check that only `READ_CONTACTS` is requested stays as it is. The function needs its own import beside `assertEquals`.

The two item counts in that test go through a small `assertItemCount` helper. It first asserts that the list has an adapter, which today is covered only by `!!`, and then compares the count under a message that names the situation. An expected count of 0 without permission and of 3 after the grant therefore fail with different explanations. I pass the situation as text so that both assertions inside the helper can use it.

These are changes to how tests fail, so a normal green run shows little of them. What is worth checking by hand is a deliberately wrong expected list in the tabs test: that test should fail with its message, and a test that runs afterwards should start with `FeatureImps` off. The header comment also needs rewording, because it says settings are set back at the end of a test, and the point now is that this happens on failure too.

@@ -3,7 +3,9 @@
  * registers. Contacts are written through BriaGraph.contactsApi, the launcher is started, and rows
  * are read from the laid-out list. The tests cover sort and display settings, search, add and
  * edit, favorites with undo, the missing-permission state, and the tabs each setting shows.
- * Settings a test changes are set back at its end because BriaGraph outlives a single test.
+ * BriaGraph outlives a single test, so a test that changes settings sets them back in a finally
+ * block, and a failed assertion does not carry them into the next test. Checks on bare numbers
+ * and on views found by position say in their failure what was expected on the screen.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -30,6 +32,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,17 @@
 
 		// Ends the activity so the changed settings apply to a fresh launch.
 		controller.pause().stop().destroy()
-		BriaGraph.settings[ESetting.ContactSortOrder] = 1
-		BriaGraph.settings[ESetting.ContactDisplayOrder] = 1
-		launch()
-		// With both orders at 1, the surname leads and decides the order.
-		assertEquals(listOf("Adams Zoe", "Brown Mark", "Young Anna"), rows())
-		// Set back to 0 for later tests.
-		BriaGraph.settings[ESetting.ContactSortOrder] = 0
-		BriaGraph.settings[ESetting.ContactDisplayOrder] = 0
+		try {
+			BriaGraph.settings[ESetting.ContactSortOrder] = 1
+			BriaGraph.settings[ESetting.ContactDisplayOrder] = 1
+			launch()
+			// With both orders at 1, the surname leads and decides the order.
+			assertEquals("Rows with both orders at 1", listOf("Adams Zoe", "Brown Mark", "Young Anna"), rows())
+		} finally {
+			// Set back to 0 for later tests, also when the launch or the assertion fails.
+			BriaGraph.settings[ESetting.ContactSortOrder] = 0
+			BriaGraph.settings[ESetting.ContactDisplayOrder] = 0
+		}
 	}
 
 	@Test
@@ -65,7 +71,8 @@
 		addContacts()
 		launch()
 		toolbarAction(R.id.mi_search)
-		val input = find<android.view.ViewGroup>(R.id.contacts_list_screen_search_view).getChildAt(0) as EditText
+		val searchView = find<android.view.ViewGroup>(R.id.contacts_list_screen_search_view)
+		val input = requireChild<EditText>(searchView, 0, "The search field")
 		// ma matches only Mark Brown's name.
 		input.setText("ma")
 		idle()
@@ -108,9 +115,10 @@
 		find<View>(R.id.contact_edit_save).performClick()
 		idle()
 		assertEquals(listOf("Lea Rock"), rows())
-		val contact = BriaGraph.contactsApi.getAll().single()
-		// Editing replaced the number instead of adding a second one.
-		assertEquals(listOf("778"), contact.phones.map { it.number })
+		// Editing replaced the number instead of adding a second one, and left a single contact.
+		// The numbers of all contacts are compared so that a failure shows any extra contact.
+		val numbers = BriaGraph.contactsApi.getAll().map { contact -> contact.phones.map { it.number } }
+		assertEquals("Phone numbers of each device contact after editing", listOf(listOf("778")), numbers)
 	}
 
 	@Test
@@ -126,14 +134,14 @@
 		row(0).itemView.performLongClick()
 		screen.onMenuItemClick(popupItem(R.menu.favorite_list_operations, R.id.contact_option_remove_favorite))
 		idle()
-		assertEquals(emptyList<String>(), rows())
+		assertEquals("Favorites after removing the only one", emptyList<String>(), rows())
 		// Removing a favorite shows an undo bar; its second child is the control that restores the
 		// favorite.
 		val undo = screen.getUndoAction()
-		assertEquals(View.VISIBLE, undo.visibility)
-		undo.getChildAt(1).performClick()
-		idle()
-		assertEquals(listOf("Mark Brown"), rows())
+		assertEquals("Undo bar visibility after removing a favorite", View.VISIBLE, undo.visibility)
+		requireChild<View>(undo, 1, "The undo control").performClick()
+		idle()
+		assertEquals("Favorites after undoing the removal", listOf("Mark Brown"), rows())
 	}
 
 	@Test
@@ -143,33 +151,60 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
 		addContacts()
 		launch()
-		assertEquals(MultiStateView.VIEW_STATE_ERROR, find<MultiStateView>(R.id.multi_state_view).viewState)
-		assertEquals(0, list.adapter!!.itemCount)
+		assertEquals("View state without READ_CONTACTS", MultiStateView.VIEW_STATE_ERROR, find<MultiStateView>(R.id.multi_state_view).viewState)
+		assertItemCount(0, "without READ_CONTACTS")
 
 		find<View>(R.id.multi_state_permission_button).performClick()
 		// The button asks for READ_CONTACTS alone. Granting it and handing the result to the
 		// activity reloads all three contacts.
 		val request = shadowOf(activity).lastRequestedPermission
+		assertNotNull("The permission button should have asked for a permission", request)
 		assertEquals(listOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions.toList())
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
 		idle()
-		assertEquals(3, list.adapter!!.itemCount)
+		assertItemCount(3, "after READ_CONTACTS was granted")
 	}
 
 	@Test
 	fun tabsAppearAndHideWithTheirSettings() {
 		launch()
-		assertEquals(listOf("Contacts", "Favorites"), tabTexts())
-		BriaGraph.settings[ESetting.FeatureImps] = true
-		idle()
-		// With FeatureImps on, Buddies sits between Contacts and Favorites.
-		assertEquals(listOf("Contacts", "Buddies", "Favorites"), tabTexts())
-		BriaGraph.settings[ESetting.ImPresence] = false
-		idle()
-		// ImPresence off hides Buddies again even with FeatureImps on.
-		assertEquals(listOf("Contacts", "Favorites"), tabTexts())
-		BriaGraph.settings[ESetting.FeatureImps] = false
-		BriaGraph.settings[ESetting.ImPresence] = true
+		assertEquals("Tabs before any setting changes", listOf("Contacts", "Favorites"), tabTexts())
+		try {
+			BriaGraph.settings[ESetting.FeatureImps] = true
+			idle()
+			// With FeatureImps on, Buddies sits between Contacts and Favorites.
+			assertEquals("Tabs with FeatureImps on", listOf("Contacts", "Buddies", "Favorites"), tabTexts())
+			BriaGraph.settings[ESetting.ImPresence] = false
+			idle()
+			// ImPresence off hides Buddies again even with FeatureImps on.
+			assertEquals("Tabs with FeatureImps on and ImPresence off", listOf("Contacts", "Favorites"), tabTexts())
+		} finally {
+			// Set back for later tests, whichever assertion fails.
+			BriaGraph.settings[ESetting.FeatureImps] = false
+			BriaGraph.settings[ESetting.ImPresence] = true
+		}
+	}
+
+	/**
+	 * Returns the child of [parent] at [index] as a [V]. When it is missing or of another class,
+	 * the failure names [what] was looked for and what the parent holds instead.
+	 */
+	private inline fun <reified V : View> requireChild(parent: android.view.ViewGroup, index: Int, what: String): V {
+		val child: View? = parent.getChildAt(index)
+		if (child !is V) {
+			throw AssertionError(
+				"$what should be a ${V::class.java.simpleName} at child $index of $parent, " +
+					"but found $child among ${parent.childCount} children"
+			)
+		}
+		return child
+	}
+
+	/** Checks how many contacts the list holds; [situation] completes the failure message. */
+	private fun assertItemCount(expected: Int, situation: String) {
+		val adapter = list.adapter
+		assertNotNull("The contact list should have an adapter $situation", adapter)
+		assertEquals("Number of listed contacts $situation", expected, adapter!!.itemCount)
 	}
 }
